When a user comes back from login with an auth token and the token turns out to belong to no user or customer, the login screen just stays open. There is no message and no way forward except leaving. The same dead end appears if the screen is recreated while the token is being exchanged, because nothing picks the exchange up again. We want a failed sign-in to show an error the user can retry from. The retry should try the same token once more before sending them back to the login page. An interrupted exchange should continue after recreation.

The weak spot is the end of authorizeUser. It awaits authService.authorizeUser(authToken), then asks whether authService.isUser() or authService.isCustomer() holds. If either does, it sets RESULT_OK, starts the optional action intent and finishes. If neither does, the only thing that happens is isAuthorizationStarted going back to false. The comment there says as much: the activity stays open and only the flag is reset.

For the user that means a screen with nothing to read and nothing to press. The class already has the pieces for something better. The missing-token branch of onNewIntent calls baseViewModel.setError with an UnknownException, and reload clears that error and opens the login page. A token that signs nobody in deserves the same treatment, because from the user's side it is the same kind of failure.

Recreation is the second half of the problem. onRestoreInstanceState brings back isAuthorizationStarted, but not the token. The coroutine belonged to the old instance's lifecycleScope, so it is gone. The new instance therefore believes an exchange is running when none is, and the flag's own comment says it exists to stop onResume from cancelling. Nothing will ever set it back to false, so the screen waits for good.

Both gaps come from the token living only as a parameter of authorizeUser. Once the coroutine ends or dies, nobody can repeat the exchange. So I keep the token in a field, pendingAuthToken, from the moment authorizeUser is called until it either works or is given up on, and I carry it through instance state with the flags.

The simplest alternative is to show the error and let reload open the login page as it does now. That makes the user type credentials again after what may be a passing failure in the exchange, while the token may still be good. The opposite extreme, always repeating the same token, is worse: a token that is expired or already spent would trap the user in a loop of identical errors. I settle on a small limit. The first failure leaves the token in place so the retry repeats the exchange. The second drops it, and the next retry opens the page.

I considered retrying automatically inside the coroutine and decided against it. The code here only learns that no user or customer came out, not why, so a silent loop would hide the failure and lengthen the wait. Leaving the retry to the user reuses the path through reload and keeps each exchange tied to a visible action.

Take a token "abc" that yields neither a user nor a customer. Today authorizeUser("abc") ends with isAuthorizationStarted false, no error and no result set. With the change, the first pass leaves failedExchanges at 1, pendingAuthToken at "abc", and an error on screen. reload then calls authorizeUser("abc") again. If that also fails, failedExchanges reaches 2, which equals MAX_FAILED_EXCHANGES, pendingAuthToken becomes null, and the following reload goes to launchLoginPage.

Take the same token with the activity recreated before the exchange ends. Today the restored state is isAuthorizationStarted true with no work behind it. With the change, pendingAuthToken comes back as "abc" and isRetryOffered as false, so authorizeUser("abc") runs again after the super call. The interrupted pass is not counted as a failure, since failedExchanges only moves when an exchange actually completes without a user or customer. If the first pass did reach the server and the token is good for one use only, the repeat probably fails, and the user ends up at the login page after the normal limit.

The offer itself has to survive recreation too. Without that, a process death while the error is showing would bring the activity back with no error and no exchange, which is the dead end in another form. That is why isRetryOffered is saved as well, and a restored offer puts the error back instead of starting an exchange the user did not ask for. The failure count travels along, so recreation does not hand out extra attempts.

The two flags about the external page need care. After a return from the page, isLoginOpened is probably still set when the exchange fails, and the resume check would then close the activity the next time the user switches away and back. The offer would vanish under them. So offering a retry clears both isLoginLaunched and isLoginOpened: that trip to the page is over. Opening the page again through reload starts a fresh one.

The activity is started for a result, so a user who gives up and leaves from the error should still look like a cancelled login. I set RESULT_CANCELED with the activity's intent when the error goes up, and a later successful exchange overrides it with RESULT_OK. The one thing a caller can notice is timing: after a failed exchange, going to the background and returning no longer ends the login by itself.

Tokens can also arrive while an offer is standing. A new token replaces the pending one, resets the count and takes the error down before its exchange starts. If an older exchange is still running at that moment, its failure is ignored because its token no longer matches the pending one. An intent without a token while a retry is offered drops the pending token, so that reload opens the page as the comment in that branch promises. When reload is called with no offer standing, even during a running exchange, it opens the page exactly as it does now.

A test should pin down the sequence with an auth service that never reports a user or customer: an error after the first exchange, the same token passed again on reload, and the page opened on the reload after the second failure. A second case should recreate the activity mid-exchange and expect the token to be exchanged again, ending in RESULT_OK when it succeeds. A third should recreate it while the error is showing and expect the error back with no new exchange. Success on the first pass should still set RESULT_OK and finish.

One point still has to be checked on a device: that the base screen draws an error set this way with its retry control on top of whatever loading state it shows. The missing-token error already depends on the same mechanism, so it probably does. I leave exceptions thrown by authService.authorizeUser alone. They propagate out of the coroutine today, and what they mean is a separate question from an exchange that completes and signs nobody in.

@@ -60,6 +60,29 @@
      * activity in the middle of a token exchange.
      */
     private var isAuthorizationStarted = false
+    /**
+     * The token whose exchange has not signed anyone in yet. Null when there is no token worth
+     * exchanging, in which case a retry opens the login page.
+     */
+    private var pendingAuthToken: String? = null
+    /**
+     * How many times in a row the exchange of pendingAuthToken has ended without a user or a
+     * customer. An exchange that was interrupted is not counted.
+     */
+    private var failedExchanges = 0
+    /**
+     * True while the activity shows the error of a failed exchange and waits for the user to
+     * retry.
+     */
+    private var isRetryOffered = false
+
+    private companion object {
+        /**
+         * After this many failed exchanges the token is given up, so that a token which can never
+         * work does not keep the user away from the login page.
+         */
+        const val MAX_FAILED_EXCHANGES = 2
+    }
 
     @Inject
     lateinit var config: AppConfig
@@ -69,10 +92,16 @@
     }
 
     override fun reload() {
-        // Clears the error first, so that a retry starts from a clean state before the page is
-        // opened again.
+        // A token whose exchange failed is tried again. In every other case the page is opened.
+        val authToken = pendingAuthToken.takeIf { isRetryOffered }
+        // Clears the error first, so that a retry starts from a clean state.
+        isRetryOffered = false
         baseViewModel.setError(null)
-        launchLoginPage()
+        if (authToken != null) {
+            authorizeUser(authToken)
+        } else {
+            launchLoginPage()
+        }
     }
 
     private fun launchLoginPage() {
@@ -150,13 +179,23 @@
     }
 
     private fun authorizeUser(authToken: String) {
+        // A token other than the pending one starts its own count of failed exchanges.
+        if (authToken != pendingAuthToken) {
+            pendingAuthToken = authToken
+            failedExchanges = 0
+        }
+        // A token that arrives while a retry is offered takes the place of that offer.
+        if (isRetryOffered) {
+            isRetryOffered = false
+            baseViewModel.setError(null)
+        }
         lifecycleScope.launch {
             // whenStarted runs the block only while the lifecycle is at least STARTED.
             whenStarted {
                 isAuthorizationStarted = true
                 authService.authorizeUser(authToken)
                 // If the token does not produce a user or a customer, the activity stays open and
-                // only the flag is reset.
+                // offers a retry.
                 if (authService.isUser() || authService.isCustomer()) {
                     setResult(Activity.RESULT_OK, intent)
                     // From API 34 the typed overload is used. Older versions use the deprecated
@@ -167,12 +206,45 @@
                         @Suppress("DEPRECATION")
                         intent.getParcelableExtra<Parcelable>("KEY_EXTRA_ACTION_INTENT") as? Intent
                     }
+                    // The token has done its work, so a recreated activity must not use it again.
+                    pendingAuthToken = null
                     actionIntent?.let { startActivity(it) }
                     finish()
+                } else if (authToken == pendingAuthToken) {
+                    // The failure of a token that a newer one has replaced is not reported.
+                    offerRetry()
                 }
                 isAuthorizationStarted = false
             }
         }
+    }
+
+    /**
+     * Counts the failed exchange and shows an error the user can retry from. Until the limit is
+     * reached, reload exchanges the same token again. After that it opens the login page.
+     */
+    private fun offerRetry() {
+        failedExchanges++
+        if (failedExchanges >= MAX_FAILED_EXCHANGES) {
+            pendingAuthToken = null
+        }
+        // The trip to the external page is over. Without this, the next onResume would take the
+        // user for someone who has just come back from it and close the activity.
+        isLoginLaunched = false
+        isLoginOpened = false
+        isRetryOffered = true
+        showExchangeError()
+    }
+
+    /**
+     * Leaving the activity from this error counts as a cancelled login. A later successful
+     * exchange replaces the result.
+     */
+    private fun showExchangeError() {
+        setResult(Activity.RESULT_CANCELED, intent)
+        baseViewModel.setError(
+            UnknownException(Exception("Auth token did not produce a user or a customer"))
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,6 +284,10 @@
             authorizeUser(authToken)
         } else {
             // A missing token sets an error, which reload clears before opening the page again.
+            // An earlier token that waits for a retry is dropped, so that reload does open it.
+            if (isRetryOffered) {
+                pendingAuthToken = null
+            }
             baseViewModel.setError(UnknownException(Exception("Auth token is null")))
         }
         super.onNewIntent(intent)
@@ -229,7 +305,34 @@
         isLoginLaunched = savedInstanceState.getBoolean("KEY_IS_LOGIN_LAUNCHED")
         isLoginOpened = savedInstanceState.getBoolean("KEY_IS_LOGIN_OPENED")
         isAuthorizationStarted = savedInstanceState.getBoolean("KEY_AUTHORIZATION_STARTED")
+        pendingAuthToken = savedInstanceState.getString("KEY_PENDING_AUTH_TOKEN")
+        failedExchanges = savedInstanceState.getInt("KEY_FAILED_EXCHANGES")
+        isRetryOffered = savedInstanceState.getBoolean("KEY_IS_RETRY_OFFERED")
         super.onRestoreInstanceState(savedInstanceState)
+        val authToken = pendingAuthToken
+        if (isRetryOffered) {
+            // The user has not answered the offer yet, so the error is put back.
+            showExchangeError()
+        } else if (authToken != null) {
+            // The coroutine of the previous instance was cancelled before it had a result, so the
+            // exchange is run again.
+            authorizeUser(authToken)
+        }
+    }
+
+    /**
+     * The flags are saved so that, if the activity is recreated while the external page is open,
+     * the return can still be detected. The pending token and the retry state are saved so that an
+     * interrupted exchange goes on and an offered retry is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString("KEY_PENDING_AUTH_TOKEN", pendingAuthToken)
+        outState.putInt("KEY_FAILED_EXCHANGES", failedExchanges)
+        outState.putBoolean("KEY_IS_RETRY_OFFERED", isRetryOffered)
+        outState.putBoolean("KEY_IS_LOGIN_LAUNCHED", isLoginLaunched)
+        outState.putBoolean("KEY_IS_LOGIN_OPENED", isLoginOpened)
+        outState.putBoolean("KEY_AUTHORIZATION_STARTED", isAuthorizationStarted)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onResume() {
@@ -244,17 +347,6 @@
             }
         }
         super.onResume()
-    }
-
-    /**
-     * The flags are saved so that, if the activity is recreated while the external page is open,
-     * the return can still be detected.
-     */
-    override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean("KEY_IS_LOGIN_LAUNCHED", isLoginLaunched)
-        outState.putBoolean("KEY_IS_LOGIN_OPENED", isLoginOpened)
-        outState.putBoolean("KEY_AUTHORIZATION_STARTED", isAuthorizationStarted)
-        super.onSaveInstanceState(outState)
     }
 
     @Composable
